The icon type tests only cover a fresh install and an unknown stored value. Nothing checks that a valid type the user picked earlier survives when the settings screen opens again. Nothing checks that the service then draws that type's icons. The switch test looks at a single picture right after the change. It never checks that the choice was stored, that later battery changes keep the picked type, or that switching back to the first type works. These tests should cover all of that, because a regression there would silently reset a user's choice.

The suite drives Main and BatteryService together. For the icon type there are two tests. unknownStoredTypeIsReplacedByFirstAndShownInSummary writes "x" straight into the default shared preferences and checks that Main falls back to "n" with the "Normal" summary. pickingAnotherIconTypeUpdatesSummaryAndRedrawsWithItsIcons calls setValue("wb") on the list, idles the main looper, checks the summary, runs the recorded start command, and expects btr_wb_090.

That leaves a clear hole. The fallback path is covered, but the normal path for a returning user is not. That path is a stored value that is one of the list's own values, which Main must keep untouched. A Main that always wrote the first value on launch would pass every current test. settingsScreenStoresFirstTypeAndStartsAndBindsService expects "n" anyway, and the unknown-value test expects "n" too. Only a test that seeds "wb" and expects "wb" back can tell the two apart.

The switch test is thin in a similar way. After picking "wb" it checks the summary text and one icon. It never reads PrefUtility.getIconType, so it does not pin down that the pick was stored. The only proof that the service uses the new type is the single redraw at the level already shown. A service that redrew once with the new type but kept drawing later battery changes with the old one would pass. Switching back to "n" is not exercised at all, so a one-way switch would also pass.

I want two small pieces of test support, because the same steps now appear several times. The first seeds a stored icon type. It does exactly what the unknown-value test does inline: default shared preferences, the prefkey_icon_type key, putString, commit. The second picks a list value the way the screen would and then idles the main looper, so whatever the app does in response has run before the test asserts. The existing switch test already does setValue followed by idle, so this only gives that pair a name. The unknown-value test switches to the seeding helper, with the same "x" and the same assertions, so nothing about it loosens.

I considered leaving the preference write inline in each test. The key lookup and the commit call are easy to get subtly wrong, for example with apply instead of commit, which could race the launch. One place for it is safer. I also considered seeding through PrefUtility. That would mean calling a setter I have not seen used here, while the shared-preferences path is already used in this file in exactly this form.

The new test seeds "wb" and then launches Main. It expects PrefUtility.getIconType to give "wb", the list value to be "wb", and the summary to be "White and black", the same text the switch test already checks for that value. It then runs the started service and sends 45 of 50, and expects btr_wb_090. That keeps the whole chain honest, from stored value through the screen to the service's first drawing. I route the service through runStartedService rather than a bare sc.create. The switch test shows that a start command makes the service pick up the type, but nothing in these tests shows whether onCreate alone reads it.

One edge case is whether Main, on seeing a valid stored value, might rewrite the same value and record an extra start command. Rewriting an unchanged string normally fires no shared-preference change, so at most one extra intent could sit in the queue. runStartedService reads only the next one, skips Main's bind entry, and asserts it is ACTION_START. A leftover start would not break the assertions that follow.

In the switch test, after the pick I add a check that the stored type is "wb". After the existing btr_wb_090 check, I send 30 of 100 and expect btr_wb_030. That shows ordinary battery changes keep using the picked type and do not drift back to "n". Then I pick "n" again. I expect the stored type "n" and the summary "Normal", run the newly recorded start command, and expect btr_n_030. That last check uses the level from the most recent change, so it also confirms the service redraws at the current level rather than at the first one seen.

Take the sequence 45 of 50, pick "wb", 30 of 100, pick "n". Today the test stops after btr_wb_090, so everything after it goes unchecked. With the new lines it asserts btr_wb_090, then btr_wb_030, then btr_n_030. A service that ignored the type after its first redraw would show btr_n_030 at the second step and fail there. For the stored-type test, seeding "wb" and sending 45 of 50 has no check today at all. With the new test it must show btr_wb_090. A Main that overwrote the stored value would produce "n", "Normal" and btr_n_090 and fail.

The comment in runStartedService still says a second start command reaches the same service, as in the icon type test. The switch test now runs three start commands, not two, but the statement remains true, because created keeps onCreate from running again however many commands follow. The class comment describes what the host does and what tests read back. I extend it to say that a test may seed a stored type before launch and pick list values as the screen does, so the new support is described where a reader looks first.

I keep every existing assertion. No test loses a check. The unknown-value test keeps its three assertions, and the switch test keeps its summary and btr_wb_090 checks in the same order.

The new expectations lean on a resource name I have not seen directly, btr_wb_030. The suite already uses btr_n_030, btr_n_066, btr_n_090, btr_n_100 and btr_wb_090, which suggests every type has an icon for each whole percentage. btr_wb_030 is probably present on the same pattern, but it still has to be checked against the drawable set.

@@ -5,7 +5,8 @@
  * what a user would see: the stored icon type and list summary, the first active notification's
  * icon, text and flags, and the dialogs that open when screen entries are clicked. The fields are
  * fresh for each test, and created lets one test run several start commands against a single
- * created service.
+ * created service. A test may also seed a stored icon type before launch, as a user's earlier
+ * choice would have left it, and pick list values the way the settings screen does.
  */
 package jp.ne.calretec.psy.androidapp.BatteryWheel;
 
@@ -90,6 +91,17 @@
 		return (ListPreference)main.getPreferenceScreen().findPreference(app.getString(R.string.prefkey_icon_type));
 	}
 
+	// Seeds the stored icon type before Main or the service reads it, as an earlier choice would.
+	private void storeIconType(String type) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefkey_icon_type), type).commit();
+	}
+
+	// Picks a list value as the user would, and idles so the app has reacted before the caller asserts.
+	private void pickIconType(Main main, String type) {
+		iconTypeList(main).setValue(type);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsScreenStoresFirstTypeAndStartsAndBindsService() {
 		Main main = launchMain();
@@ -104,7 +116,7 @@
 	@Test
 	public void unknownStoredTypeIsReplacedByFirstAndShownInSummary() {
 		// "x" is not one of the list's values, so Main must replace it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefkey_icon_type), "x").commit();
+		storeIconType("x");
 		Main main = launchMain();
 		assertEquals("n", PrefUtility.getIconType(app));
 		assertEquals("n", iconTypeList(main).getValue());
@@ -162,10 +174,32 @@
 		battery(45, 50);
 		// Picking a value is expected to record another start command, which runStartedService
 		// below consumes before the icon is checked.
-		iconTypeList(main).setValue("wb");
-		shadowOf(Looper.getMainLooper()).idle();
+		pickIconType(main, "wb");
+		assertEquals("wb", PrefUtility.getIconType(app));
 		assertEquals("White and black", iconTypeList(main).getSummary());
 		runStartedService();
+		assertEquals("btr_wb_090", shownIcon());
+		// Later battery changes keep drawing with the picked type.
+		battery(30, 100);
+		assertEquals("btr_wb_030", shownIcon());
+		// Picking the first type again redraws the current level with its icons.
+		pickIconType(main, "n");
+		assertEquals("n", PrefUtility.getIconType(app));
+		assertEquals("Normal", iconTypeList(main).getSummary());
+		runStartedService();
+		assertEquals("btr_n_030", shownIcon());
+	}
+
+	@Test
+	public void knownStoredTypeIsKeptAndDrawnWithItsIcons() {
+		// "wb" is one of the list's values, so Main must keep it rather than write the first.
+		storeIconType("wb");
+		Main main = launchMain();
+		assertEquals("wb", PrefUtility.getIconType(app));
+		assertEquals("wb", iconTypeList(main).getValue());
+		assertEquals("White and black", iconTypeList(main).getSummary());
+		runStartedService();
+		battery(45, 50);
 		assertEquals("btr_wb_090", shownIcon());
 	}
 
